TimedProgressView can only run a countdown straight through. Once start is called, the remaining time keeps falling until it reaches zero, so a screen that has to hold a rest or waiting period has no way to stop the clock and carry on later.

Add pause() and resume() to the view. While paused, the remaining time and the arc stay where they are, the completion callback does not run because of elapsed time, and the arc looks visibly dimmer. Callers should be able to read whether the view is paused. A new start always runs unpaused, and existing callers see no difference.

The view owns its whole clock. start copies totalSeconds and remainingSeconds into totalMs and remainingMs, then subscribes to an Observable.interval on the main thread. As the header comment says, each tick redraws and takes 20 ms off until nothing remains. The only conditions that end this stream are the takeUntil on remainingMs <= 0 and the binding to the view's lifecycle. Both fields are private and start returns nothing, so a caller has no handle with which to hold the countdown.

The only approximation available from outside is to call start again with the time that is left, but the caller would have to track that time itself and could only pass it in whole seconds. A second start also subscribes a second interval without stopping the first, and both would then work on the same remainingMs. Holding the clock therefore belongs inside the view, where the exact value already lives.

I keep the existing subscription alive and drop its ticks while a flag is set. The alternative is to store the subscription, unsubscribe on pause and subscribe again on resume. That would mean keeping onCompleted in a field and binding to the lifecycle a second time, all to save a cheap check every 20 ms. A filter on isPaused needs neither, and the callback passed to start stays attached to the one stream that it was given to.

The position of the filter matters. It sits after bindToLifecycle and before takeUntil. Being after the binding, it only discards values, so an end of the stream caused by the lifecycle still passes through during a pause, exactly as it does now. Being before takeUntil, it keeps a held tick from reaching either the predicate or the subscriber, so remainingMs does not change and the countdown cannot run out while paused.

Take start(10, 10) with a pause after 2,500 ms that lasts four seconds. At the moment of the pause, remainingMs is 7,500, the sweep is 2,500 / 10,000 × 360 = 90°, and the label rounds 7.5 to 8. Under the present lines nothing can hold that state: four seconds later remainingMs is about 3,500, the sweep is 234° and the label reads 4. With the filter in place the view still has 7,500 ms, 90° and 8 after those four seconds, and the next tick after resume() continues from there.

The edge cases are mostly about when the flag may be set. pause() returns early if remainingMs <= 0, so a finished ring is never dimmed, and start(30, 0) followed at once by pause() still completes on its next tick as it does today. A repeated pause() or a resume() without a pause does nothing. start clears the flag, because otherwise a countdown started on a paused view would sit still with no explanation. A pause that falls between two ticks can shift the timing by at most one 20 ms interval, which the label cannot show.

A frozen ring looks much like a slow one, so the paused state needs a visual cue. I draw the elapsed arc with the same stroke and colour at alpha 160, which leaves it weaker than the solid arc but still distinct from the faint ring beneath it. The number stays, since the time left is what a user wants to see during a pause. Both methods have to call invalidate() themselves: no tick gets through to redraw after pause(), and after resume() the arc should brighten at once. isPaused is readable from outside but has a private setter, so it cannot change without that redraw.

The timedProgressView builder and the waitingProgressView property in ProfileModalView depend only on the class and its constructor, and the signature of start is unchanged, so both keep working as they are. A test should drive the main-thread scheduler by hand and pin down four things: remaining time holds across a pause, onCompleted does not fire during a pause longer than the time left, it fires exactly once after resume(), and start on a paused view counts down. The header comment also needs to mention pausing, because it describes the ticking as uninterrupted.

@@ -2,8 +2,9 @@
  * Draws a circular countdown: a faint full ring, a solid arc that grows clockwise from the top as
  * time passes, and the remaining seconds as centred text. Calling start sets the total and
  * remaining times, then ticks every 20 ms on the main thread. Each tick redraws and subtracts 20
- * ms until nothing remains, then runs the completion callback. The ticking is bound to the view's
- * lifecycle.
+ * ms until nothing remains, then runs the completion callback. pause holds the remaining time and
+ * dims the arc, and resume carries on from there; ticks that arrive in between are dropped. The
+ * ticking is bound to the view's lifecycle.
  */
 package com.cyderel.spirefit.views
 
@@ -45,9 +46,19 @@
         textSize = toPx(10).toFloat()
         textAlign = Paint.Align.CENTER
     }
+    // Weaker than the solid arc, but still distinct from the faint ring underneath.
+    private val pausedPaint = paint {
+        style = Paint.Style.STROKE
+        strokeWidth = dip(2).toFloat()
+        color = ColorUtils.setAlphaComponent(Core.theme.cardPrimaryLabel, 160)
+    }
 
     private var totalMs: Long = 0
     private var remainingMs: Long = 0
+
+    /** True between pause and the next resume or start. */
+    var isPaused: Boolean = false
+        private set
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawArc(
@@ -71,7 +82,7 @@
                 -90f,
                 ((totalMs - remainingMs).toFloat() / totalMs) * 360,
                 false,
-                solidPaint
+                if (isPaused) pausedPaint else solidPaint
         )
 
         canvas.drawText(
@@ -86,9 +97,12 @@
         totalMs = totalSeconds * 1000L
         // The remaining time may be less than the total, so the arc can start partly filled.
         remainingMs = remainingSeconds * 1000L
+        isPaused = false
 
         Observable.interval(INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .bindToLifecycle(this)
+                // Dropped ticks never reach the subtraction, so a paused countdown cannot run out.
+                .filter { !isPaused }
                 .takeUntil { remainingMs <= 0 }
                 .subscribe({
                     invalidate()
@@ -99,4 +113,27 @@
                         onCompleted()
                 })
     }
+
+    /**
+     * Holds the countdown at its current remaining time and dims the arc. Does nothing if the
+     * countdown is already paused or has no time left.
+     */
+    fun pause() {
+        if (isPaused || remainingMs <= 0) {
+            return
+        }
+        isPaused = true
+        invalidate()
+    }
+
+    /**
+     * Continues a paused countdown from the time at which it was held. Does nothing otherwise.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        invalidate()
+    }
 }
